A leased-line connection whose segment order names just one segment cannot be looked up today: the lookup breaks with an array index error. Accept such orders and return that segment once, so lines served by one segment can be handled like any other.

The segment lookup splits each connection's segment order on ";" and takes the segment id before the first "," from part 0 as the source and from part 1 as the destination. Nothing checks that part 1 exists. An order such as "S1,a" therefore passes the check for empty text and then fails at segments[1] with an ArrayIndexOutOfBoundsException. That exception is unchecked, so a caller prepared for the declared ServiceException probably does not handle it.

A line with one segment is already a known case here: "S1,a;S1,b" names the same segment at both ends and contributes S1 once. The short form says the same thing with less text, so I let the destination fall back to the source when there is no second part. The existing deduplication then does the rest, and no separate branch for adding segments is needed. I considered turning the index failure into a ServiceException, but that would only refuse the line more politely, while the text already holds the id the caller wants.

With the present lines "S1,a" throws; with the new ones source and destination are both S1, and S1 is added once. "S1,a;" behaves the same way, because Java's split drops the trailing empty part. "S1,a;S2,b" still gives S1 then S2, since a second part is read exactly as before. Parts beyond the second are ignored now and stay ignored; widening that would change what callers receive for orders that work today. A bare ";" splits into no parts at all and still fails at segments[0], which I leave alone because it names no segment.

The comment that demands two parts becomes false, so it has to change, and the method description should mention the short form. The monitoring code also asks for element ids by segment; I still have to check that a single segment is paired properly there. Tests should pin down "S1,a", "S1,a;", "S1,a;S1,b" and "S1,a;S2,b", including the order of the last, and confirm that an empty order is still refused with ServiceException.

@@ -53,6 +53,8 @@
 
     /**
      * 获取裸纤专线相关segment按触发顺序依次排列
+     * segment顺序中只有一段时，该segment同时作为源端和宿端，只返回一次
+     *
      * @param leasedLineId 业务id
      * @return List<String> segment id
      * @throws ServiceException ServiceException
@@ -87,13 +89,14 @@
                 throw new ServiceException("Empty segment order for " + leasedLineId);
             }
 
-            // The order text needs at least two ';'-separated parts, each starting with a segment
-            // id before any ','; with fewer parts segments[1] throws
-            // ArrayIndexOutOfBoundsException. For example, "S1,a;S2,b" adds S1 then S2, while
-            // "S1,a;S1,b" adds S1 once.
+            // The order text holds ';'-separated parts, each starting with a segment id before
+            // any ','. The first part is the source and the second the destination; later parts
+            // are ignored. A single part means one segment serves both ends, so it stands for
+            // source and destination alike. For example, "S1,a;S2,b" adds S1 then S2, while
+            // "S1,a;S1,b" and "S1,a" each add S1 once.
             String[] segments = segmentOrder.split(";");
             String srcSegment = segments[0].split(",")[0];
-            String dstSegment = segments[1].split(",")[0];
+            String dstSegment = segments.length > 1 ? segments[1].split(",")[0] : srcSegment;
             segmentList.add(srcSegment);
             // Deduplication is only within one connection; the same segment from two connections
             // appears twice.
